When the Media Indexer connection is set up for a workgroup, only the first machine reported for the primary redundancy group is ever used. If that host has no reachable service, or its service item carries no host name, the whole connection fails, even when other machines in the same group are running and answer. Every later query then fails with it. The wanted behaviour is to fall back to the other machines of the group, in the order lookup returns them, before giving up. A group with a single machine should fail just as it does today.

Today `connect` asks lookup for the redundancy groups, takes `groups[0]`, and asks for the machines registered in that group. Then it looks only at `machineNames[0]`. If that slot is null, it throws the localized GetMIError for the group. Otherwise it calls `getServer` for that one host and returns whatever answers. `getServer` throws GetMIServerError when no service matches the host name. When every service on the host fails its ping, it throws the last `RemoteException`. Either exception leaves `cleanupOnFailure`, which terminates the discovery manager, and the connect attempt is over.

The weakness is that a redundancy group exists to offer several machines, yet only one of them is ever tried. `getMediaIndexers` builds one slot per service item and leaves a slot null when the item has no HostName entry. So a single badly registered first item hides every healthy machine after it. A dead first host does the same. Nothing else in the file retries another machine. `getServerForWorkgroup` only reconnects on the next call, and it would pick the same first machine again.

My plan is to treat every machine name of the primary group as a candidate, in lookup order. Null slots are dropped. A host that appears on several service items is tried only once, because `getServer` already looks up and pings all services on that host. The comparison ignores case, since `getServer` lowercases the name before it builds the HostName template. Two items reporting "MI1" and "mi1" would therefore match the same services. The candidates are then tried one after another through the unchanged `getServer`. The first server returned wins.

I keep the group choice as it is. Trying other groups would change which redundancy set a workgroup talks to, and that is a different decision from failing over inside a group. I also leave `getServer` itself alone. Its per-host behaviour is right, and it may throw either GetMIServerError or a `RemoteException`. A small helper loops over the hosts, logs each failure at WARNING and remembers the last one. I put the loop in its own method rather than inline in the callable, because that callable is already deeply nested.

When every host fails, the helper rethrows the failure of the last host tried, keeping its original type. A `RemoteException` stays a `RemoteException`, and `cleanupOnFailure` wraps it into `CommandFailedException` as before. A GetMIServerError stays a `CommandFailedException` and passes through unchanged. For a group with one machine this is exactly the old outcome. For several machines the message names the last host tried instead of the first, and that is one caller-visible difference in the failure case. `InterruptedException` and `ConfigurationException` are not caught by the loop, so interruption still ends the attempt at once. The null-server `AssertionError` check moves into the loop with its text intact.

GetMIError remains, but now it fires only when no usable name is left at all. That happens when the machine array is null or empty, or when every slot is null. Before, a null first slot alone was enough.

Two examples. Suppose the group yields [null, "MI2"]. Today `machineNames[0] == null` holds, and connect throws GetMIError for `groups[0]` and terminates the discovery manager. With the change the candidates are ["MI2"], `getServer` is called for MI2, and its server is returned. Now suppose the group yields ["MI1", "mi1", "MI2"] and MI1 has no answering service. Today `getServer(svcDiscMgr, "MI1")` throws, and the connection fails. With the change the candidates are ["MI1", "MI2"]. MI1's failure is logged at WARNING, and MI2's server is returned and cached by `getServerForWorkgroup` as usual.

Cost matters a little. Each extra host means another lookup bounded by SERVICE_DISCOVERY_TIMEOUT inside `getServer`. A group with many dead hosts now takes longer to fail. That seems the right trade, because the alternative is failing while a live server sits in the group. All of it runs under the class-level lock in `getServerForWorkgroup`, as the single attempt does today, so no new concurrency appears.

Comments that the change makes false need mending. The file header says connect takes the first machine. The comment above `connect` says the first machine's server is used. The slot comment in `getMediaIndexers` should say that connect skips null slots and repeated hosts. Callers of `getConnection` see no new API and no new exception types.

A test should pin down several cases with a fake discovery setup. A null first slot followed by a live host must connect to that host. A dead first host followed by a live one must return the live one. Duplicate names differing only in case must be tried once. All hosts failing must give the last host's failure. A single dead host must give exactly today's exception.

@@ -4,8 +4,9 @@
  * channel, workspace and media availability queries. getConnection calls getServerForWorkgroup,
  * which reuses a cached server only while a ping succeeds; otherwise it terminates the old
  * discovery manager and runs connect. connect builds a ServiceDiscoveryManager and waits for a
- * lookup service, then takes the first redundancy group and the first machine in it, and returns a
- * service on that host that answers a ping. Every remote call goes through withTiming, which
+ * lookup service, then takes the first redundancy group and tries its machines in lookup order,
+ * returning a service on the first host that answers a ping. Every remote call goes through
+ * withTiming, which
  * records the activity and turns failures into CommandFailedException, while cleanupOnFailure
  * terminates discovery resources whenever a step fails.
  */
@@ -361,7 +362,7 @@
     }
     
     // The discovery manager is built first and then used for every step: groups, then the first
-    // group's machines, then the first machine's server.
+    // group's machines, then the server of the first of those machines that answers.
     private static IUMMDServer connect(final String workgroupName)
         throws CommandFailedException
     {
@@ -393,23 +394,17 @@
 
                         LOG.log(Level.FINE, "Machines in primary media index group {0}", Arrays.toString(machineNames));
 
-                        // machineNames[0] is null when the first matching service item carries no
-                        // HostName entry.
-                        if(machineNames == null || machineNames.length <= 0 || machineNames[0] == null) {
+                        // Every machine of the group is a candidate, in lookup order. Items without
+                        // a HostName entry leave null slots, and a host reported by several items
+                        // is tried once, since getServer already pings all of its services.
+                        final List<String> candidates = getCandidateMachines(machineNames);
+
+                        if(candidates.isEmpty()) {
                             throw CommandFailedException.format(
                                     InterplayLegacyLocalization.getInstance(),
                                     "com.dratetro.workgroup.abplugins.commands.MIFilemobQuery.GetMIError", groups[0]);
                         } else {
-                            LOG.log(Level.FINE, "Using media indexer server: {0}", machineNames[0]);
-
-                            // getServer pings each service on that host and returns the first that
-                            // answers.
-                            final IUMMDServer currentServer = getServer(svcDiscMgr, machineNames[0]);
-
-                            if(currentServer == null) {
-                                throw new AssertionError("MediaIndexer error: getServer return null! MediaIndexer not found on: " + machineNames[0]);
-                            }
-                            return currentServer;
+                            return getFirstReachableServer(svcDiscMgr, candidates);
                         }
                     }
                 }
@@ -429,6 +424,61 @@
         return connected;
     }
     
+    // Keeps the lookup order of the machine names but drops null slots and repeats of a host,
+    // compared case-insensitively because getServer lowercases the name before matching.
+    private static List<String> getCandidateMachines(final String[] machineNames) {
+        final Set<String> seen = new HashSet<String>();
+        final List<String> result = new ArrayList<String>();
+
+        if(machineNames != null) {
+            for(final String machineName : machineNames) {
+                if(machineName != null && seen.add(machineName.toLowerCase())) {
+                    result.add(machineName);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    // Tries each candidate host in order with getServer and returns the first server that answers.
+    // A host with no matching service (CommandFailedException) or whose services all fail their
+    // ping (RemoteException) is logged and skipped. When no host answers, the failure of the last
+    // host is rethrown, so a group with a single machine fails exactly as before.
+    private static IUMMDServer getFirstReachableServer(final ServiceDiscoveryManager sdm,
+                                                       final List<String> machineNames)
+        throws IOException, ConfigurationException, InterruptedException, CommandFailedException
+    {
+        Exception lastFailure = null;
+
+        for(final String machineName : machineNames) {
+            LOG.log(Level.FINE, "Using media indexer server: {0}", machineName);
+
+            try {
+                // getServer pings each service on that host and returns the first that answers.
+                final IUMMDServer currentServer = getServer(sdm, machineName);
+
+                if(currentServer == null) {
+                    throw new AssertionError("MediaIndexer error: getServer return null! MediaIndexer not found on: " + machineName);
+                }
+                return currentServer;
+            } catch (CommandFailedException e) {
+                LOG.log(Level.WARNING, "No media indexer found on " + machineName, e);
+
+                lastFailure = e;
+            } catch (RemoteException e) {
+                LOG.log(Level.WARNING, "No media indexer answered on " + machineName, e);
+
+                lastFailure = e;
+            }
+        }
+
+        if(lastFailure instanceof RemoteException) {
+            throw (RemoteException)lastFailure;
+        }
+        throw (CommandFailedException)lastFailure;
+    }
+
     // Leaves an unreachable server in the map and returns null, so the caller reconnects and
     // overwrites the entry.
     private static IUMMDServer getFromCache(final String workgroupName) {
@@ -846,7 +896,7 @@
         final String[] machines = new String[sis.length];
 
         // Slot j takes the host name of the first HostName entry on item j; an item without one
-        // leaves its slot null.
+        // leaves its slot null. connect skips null slots and repeated hosts when it picks a server.
         for (int j = 0; j < sis.length; j++) {
             final ServiceItem si = sis[j];
 
